The membership order test checks that buying is refused before the agreement box is ticked, but never that the box starts unticked. It also never checks that unticking it again brings the refusal back. Both cases should be covered so a sticky or inverted agreement state cannot slip through.

Today the test clicks the buy button once with the agreement box in its initial state and expects the toast "请先阅读并同意《会员服务协议》". It then clicks the box once and expects the unsupported-pay toast on the next buy. It never reads `isChecked()`, so it only proves that an odd number of clicks on the box lets the order through. It never proves that the box starts unchecked. A screen whose agreement flag goes true and stays true after the first click would also pass. So would one that ignores the box and only counts buy attempts. The case a user can actually hit, ticking the box and then unticking it, is not exercised.

I take the checkbox reference earlier and assert it is unchecked before the first order attempt. After the existing click I assert it is checked. Then I click it a second time, assert it is unchecked, and try to buy again, expecting the same refusal toast. A third click ticks it again before the original buy, so the rest of the flow runs as before: unsupported pay, the -2 and 0 replies, and the non-member result. I could have written a separate test method for the toggle. But reaching the agreement step needs the privacy flag, the login and the activity setup, and the existing method already has all three.

The second refusal has the same text as the first. `Ui.waitToast` probably checks the latest toast, and the earlier one would still be latest, so the wait could pass without the second buy showing anything. I reset Robolectric's `ShadowToast` just before the second buy so only a fresh toast can satisfy the wait. That needs one new import. The width assertion stays where it is, ahead of the first click on the box.

For the sequence check → uncheck → buy, a screen that works gives `isChecked()` false and the refusal toast. A sticky flag would place the order instead. Today's test passes that sticky screen, and the new assertions fail it.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * 开通会员: 协议链接、选档、同意协议、下单 → 微信支付请求 (这里没有微信)；
@@ -60,16 +61,28 @@
         assertEquals(PayDealActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        CheckBox dealCheck = activity.findViewById(R.id.vip_get_deal_check);
+        // The agreement box starts unchecked, so an order placed right away has to be refused.
+        assertFalse(dealCheck.isChecked());
         RecyclerView prices = activity.findViewById(R.id.view_vip_price_rv);
         // Picks the second price tier. The order is still refused until the agreement box is
         // checked.
         prices.getChildAt(1).performClick();
         activity.findViewById(R.id.vip_get_confirm_buy).performClick();
         Ui.waitToast("请先阅读并同意《会员服务协议》");
-        CheckBox dealCheck = activity.findViewById(R.id.vip_get_deal_check);
         // A width above 1 shows the checkbox was laid out at a real size before it is clicked.
         assertTrue(dealCheck.getWidth() > 1);
         dealCheck.performClick();
+        assertTrue(dealCheck.isChecked());
+        // Unchecking the box again withdraws the agreement: the order is refused once more.
+        dealCheck.performClick();
+        assertFalse(dealCheck.isChecked());
+        // Clears the earlier refusal so the next wait only passes on a fresh toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.vip_get_confirm_buy).performClick();
+        Ui.waitToast("请先阅读并同意《会员服务协议》");
+        dealCheck.performClick();
+        assertTrue(dealCheck.isChecked());
         activity.findViewById(R.id.vip_get_confirm_buy).performClick();
         // No WeChat app is installed here, so placing the order ends in the unsupported-pay
         // message.
